The splash screen is meant to pass the device's location to GrowingIO once, and the code for that is half there: a location listener, a one-shot report method and a location manager field exist. But nothing ever gets a location manager or asks it for fixes, so no location is ever reported. If a fix did arrive, the report method would crash on the unset manager. The splash should collect a location while it runs and report it once. It should use only location permissions the app already holds, and it must stop listening when the splash goes away.

The fragment carries a small location block at its end. It has a `locationReported` flag, a `locationManager` field, a `LocationListener` that forwards non-null fixes to `reportLocation`, and `reportLocation` itself. That method checks the flag, sets it, hands latitude and longitude to `GrowingIO.getInstance().setGeoLocation`, and then calls `locationManager.removeUpdates(locationListener)`. The intent is plain: report one fix to analytics and then stop listening.

The block is never switched on. `locationManager` is declared without an initializer, and nothing in the class assigns it or registers the listener. So the listener never receives anything and the GrowingIO geo call never runs. The removal call in `reportLocation` is also a latent crash. If anyone wired the listener up some other way, the first fix would dereference a null `locationManager`. So today, on every launch, the outcome is the same: no location reaches GrowingIO at all.

I want the splash to start this work itself, because the splash is the one screen that runs on every launch. The manager has to come from the activity. The fragment's own `getSystemService` is used here with framework service names such as "vox_eval_srv", so I will not trust it with `Context.LOCATION_SERVICE`. I take the manager from `getActivity().getSystemService(Context.LOCATION_SERVICE)` in `onViewCreatedImpl`, right after the handler is created. `getActivity()` is already used there for the display metrics.

Starting the requests belongs in `onResumeImpl`, next to the `countdown = 3` reset. That method is where the splash sequence restarts. It runs on the main thread, which matters because `requestLocationUpdates` with a plain listener needs a looper thread. Calling it on every resume is harmless. Once `locationReported` is true the start method returns at once. Before that, registering the same listener again only replaces its earlier registration with the platform, so requests do not pile up.

Permissions decide which providers I may use. The fragment should not start asking for runtime permissions during a splash that finishes in a few seconds. Doing that would change what the user sees, and the fragment's base type may not even offer a permission request API. I only use what is already granted. `checkCallingOrSelfPermission` on the activity is available on every API level and, outside an IPC call, checks the app itself. Fine location allows both the network and the GPS provider. Coarse location alone allows only the network provider. With neither permission, the start method does nothing, and the behaviour matches today's apart from the manager now existing.

A fresh fix from GPS can take far longer than the two or so seconds the splash lasts. The cached last-known location is usually good enough for analytics, so I look at it first. Across the permitted providers I take the newest `getLastKnownLocation` result. If it is at most ten minutes old by `getTime()` against `System.currentTimeMillis()`, I report it straight away and request no updates. Only when no recent cached fix exists do I register the listener on each permitted provider. I use a one-minute minimum interval and a hundred-metre minimum distance. Both are generous, because only the first fix matters.

Here is an example. The app holds coarse permission only, and the network provider cached a fix five minutes ago. Today nothing happens. With the change, the provider list is just the network provider, the cached fix passes the ten-minute check, and `reportLocation` sends it to GrowingIO immediately. The flag becomes true, so later resumes skip all location work.

A second example: fine permission is held but the newest cached fix is an hour old. The age check fails, so the listener is registered on both network and GPS. The first `onLocationChanged` with a non-null location goes through `reportLocation`, which sets the flag, reports, and unregisters the listener. Any further callback that slips in before the unregister takes effect is dropped by the flag check.

Stopping is the other half. I replace the bare `locationManager.removeUpdates(locationListener)` with a small stop method. It returns when the manager is null and otherwise calls `removeUpdates`. `reportLocation` uses it after the first fix, and `onDestroyViewImpl` calls it next to `handler.removeCallbacksAndMessages(null)`. A splash that is torn down before any fix arrives then does not leave GPS running for the rest of the session. This also removes the latent null dereference in `reportLocation`.

I considered stopping location updates as soon as messages 35, 36 or 37 hand control to the scene listener. I decided against it. The fragment's view is presumably destroyed shortly after it hands off, and `onDestroyViewImpl` covers that. Cutting listening at the handoff would make a fresh GPS fix almost impossible, since the whole splash is only a few seconds long. I also leave `onProviderEnabled` and `onProviderDisabled` empty. Because registration happens on permitted providers whether or not they are currently switched on, the platform keeps the registration and starts delivering fixes if the user enables the provider later.

The location calls can throw. `SecurityException` can come up if a permission is revoked between the check and the call, and `IllegalArgumentException` for a provider the device does not have, as on some tablets without GPS. Each manager call is wrapped so that such a failure only means that provider gives no fix. Location reporting is a side feature and must never take down the launch screen. A cached fix with a timestamp slightly in the future gives a negative age and counts as recent. That is acceptable for a geo hint.

The new constants and the fields sit together above the listener, with a short comment on each so the time and distance units are clear. The class comment at the top of the file gets a sentence that the splash now also reports one location per fragment instance. It also notes that this work is independent of the handler and is not reset by `onResumeImpl`'s message clearing. Nothing the scene listener sees changes: steps, `onLoginResult` and `onAdvertiseShow` fire exactly as before. The main activity keeps creating the fragment and setting its listener the same way, and the test that checks the top fragment is a `SplashFragment` is unaffected.

A test should pin down several cases. With no location permission, no updates are requested and GrowingIO gets nothing. With a cached fix younger than ten minutes, it is reported once and no updates are registered. With only an old cached fix, the listener is registered on the permitted providers, the first delivered fix is reported, and the listener is then removed. Destroying the view before any fix removes the listener. Resuming after a report must not register again.

@@ -6,10 +6,15 @@
  * pending messages and restarts the sequence. The ad request goes through the base fragment's
  * loadDefaultData, onProcess and onGet chain, and chooseAdvertise rotates ads across launches
  * using per-day keys in AppPreferences. loginStatus, advertise and countdown are shared between
- * the login callbacks, the handler and the click listener.
+ * the login callbacks, the handler and the click listener. Independently of the handler, each
+ * resume also tries to report one device location to GrowingIO, using only location permissions
+ * the app already holds; that work is not reset when onResumeImpl clears pending messages.
  */
 package com.cyvorio.rc.modules.login;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -150,6 +155,10 @@
         // The handler only exists after the view is created, and onResumeImpl uses it immediately.
         handler = new Handler(this);
 
+        // Taken from the activity because the fragment's own getSystemService resolves framework
+        // service names; the manager stays null only if the platform offers no location service.
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
         // Requires arguments to be set; a missing TICKET key leaves ticket null, which
         // onResumeImpl treats like an empty ticket and so skips the ticket login.
         ticket = getArguments().getString("TICKET");
@@ -193,6 +202,8 @@
         // the beginning instead of resuming a half-finished countdown.
         handler.removeCallbacksAndMessages(null);
         countdown = 3;
+        // Does nothing once a location has been reported, so repeated resumes are cheap.
+        startLocationReport();
         // Ticket login runs only when a ticket was passed and no user is logged in; its callbacks
         // call startSplash themselves, so it is not called here on that path.
         if (!TextUtils.isEmpty(ticket) && loginService != null && !loginService.isLoggedIn()) {
@@ -269,6 +280,8 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         handler.removeCallbacksAndMessages(null);
+        // A splash torn down before any fix arrived must not leave location updates running.
+        stopLocationReport();
         if (splashAnimation.isAnimating()) {
             splashAnimation.cancelAnimation();
             splashAnimation = null;
@@ -499,6 +512,23 @@
         return true;
     }
 
+    /**
+     * Minimum time in milliseconds between requested location updates; only the first fix is
+     * used, so this only limits how often the providers wake up.
+     */
+    private static final long LOCATION_MIN_TIME = 60 * 1000;
+
+    /**
+     * Minimum distance in metres between requested location updates.
+     */
+    private static final float LOCATION_MIN_DISTANCE = 100;
+
+    /**
+     * A cached fix at most this many milliseconds old is reported at once instead of waiting for
+     * a new one.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
     private boolean locationReported;
     private LocationManager locationManager;
 
@@ -532,7 +562,94 @@
         if (!locationReported) {
             locationReported = true;
             GrowingIO.getInstance().setGeoLocation(location.getLatitude(), location.getLongitude());
+            stopLocationReport();
+        }
+    }
+
+    /**
+     * Reports a recent cached fix at once, or otherwise registers the listener with every provider
+     * the granted permissions allow. Nothing happens when a fix was already reported, no location
+     * manager exists or no location permission is held.
+     */
+    private void startLocationReport() {
+        if (locationReported || locationManager == null) {
+            return;
+        }
+        ArrayList<String> providers = getPermittedProviders();
+        if (providers.isEmpty()) {
+            return;
+        }
+        Location lastLocation = getLatestKnownLocation(providers);
+        if (lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE) {
+            reportLocation(lastLocation);
+            return;
+        }
+        for (String provider : providers) {
+            try {
+                // Registering the same listener again only replaces its earlier registration, so
+                // repeated resumes do not stack up requests. Disabled providers are registered
+                // too and start delivering once the user enables them.
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+                        LOCATION_MIN_DISTANCE, locationListener);
+            } catch (Exception e) {
+                // A missing provider or a revoked permission only means this provider gives no fix.
+            }
+        }
+    }
+
+    /**
+     * Stops all location updates for this fragment; safe to call when none were requested.
+     */
+    private void stopLocationReport() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
             locationManager.removeUpdates(locationListener);
-        }
+        } catch (Exception e) {
+            // Nothing was registered, or the permission is gone; either way no updates remain.
+        }
+    }
+
+    /**
+     * Fine location allows the network and GPS providers, coarse location only the network one;
+     * without either permission the list is empty.
+     */
+    private ArrayList<String> getPermittedProviders() {
+        ArrayList<String> providers = new ArrayList<>();
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarse) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private boolean hasPermission(String permission) {
+        return getActivity() != null
+                && getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest cached fix among the given providers, or null when none has one.
+     */
+    private Location getLatestKnownLocation(ArrayList<String> providers) {
+        Location latest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                location = null;
+            }
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 }
